Pending training files are only looked for when initPendingTrainingFilesUpload is called, and each call makes a single attempt. If the device is offline then, the files wait until something calls it again, which may not happen until the next process start. Let a caller pass that method a minimum interval in milliseconds. The upload should then start at once and start again whenever the app returns to the foreground, provided at least that long has passed since the latest one. Repeated calls should not multiply the retries. Calling it without an argument must still upload once.

Today initPendingTrainingFilesUpload creates an AndroidDirectoryManager, hands it to a new PendingTrainingFilesUploader and calls uploadPendingTrainingsIfExist. The uploader is a local variable and nothing is remembered afterwards, so one call means one attempt. The Guice module Essentials calls the method without an argument among the other init calls, which probably happens once per process. An Android process can live for days while the user moves in and out of the app, so a ride that could not be sent at that moment can sit on the device for a long time.

Returning to the foreground is a natural moment to try again, because the user is back and connectivity has often changed. ProcessLifecycleOwner is already imported here and reports exactly that: its ON_START event covers the app as a whole, not a single activity, so moving between screens does not count as a return. Reacting to connectivity changes instead would be more precise, but it needs a callback from the connectivity manager whose shape I would have to check first. A periodic timer would do work while nobody is using the app.

The repeat has to be something a caller asks for. The existing call in Essentials must keep its single attempt, so I leave the method without parameters in place and put an overload next to it that takes the minimum interval. The overload runs the plain method first and then registers an observer. Nobody gets retries until a caller moves to the overload, and that is a deliberate choice for whoever owns the startup sequence.

The interval is there because an uploader cannot be asked whether it has finished. Each attempt builds a new one, and two running close together would probably pick up the same files. Leaving the length to the caller seems better than a fixed number in this class, since the right value depends on file sizes and the server. The interval makes overlap unlikely but does not rule it out when an upload outlasts it, so the comment on the overload has to say so. Zero or a negative value simply means that every return starts an upload.

There is one trap in registering the observer. When an observer is added to a lifecycle that is already started, it is brought up to date and receives ON_START straight away. Without the time check that would launch a second upload right behind the first. Because the plain method records the time before the observer is added, any sensible interval absorbs that event, and it also absorbs the first activity starting shortly after process creation.

Take an interval of 900000 and a first upload recorded at elapsed time 50000. An ON_START at 51000 is only 1000 later and is ignored. One at 1000000 is 950000 later, so an upload starts and the recorded time becomes 1000000; another at 1500000 is 500000 later and is ignored again. With the present code the attempt around 50000 is the only one, whatever happens later. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Calling the overload twice must not leave two observers behind, so the observer lives in a field and is created only when that field is null. A second call still uploads at once and replaces the interval, which the existing observer reads on its next event. Recording the time inside the plain method means a direct call to it also pushes the next retry back. Lifecycle observers belong on the main thread, so the overload has to be called there, and I state that in its comment.

A test should pin down that the plain method starts one upload and registers nothing, that an ON_START before the interval does nothing while one at exactly the interval uploads, and that two calls to the overload lead to a single upload per qualifying return. The comment at the top of the class describes what the init methods do, so it should mention the repeat as well.

@@ -4,13 +4,17 @@
  * resources and then starts Koin with five module getters, while addModules adds five Guice module
  * classes to a list the base class supplies. The public init methods each build an object graph
  * and either register it on the TrainingInstanceManager singleton or start it. onCreate calls none
- * of them, so their callers choose when they run and in what order.
+ * of them, so their callers choose when they run and in what order. The upload of pending training
+ * files can also be asked to repeat when the app returns to the foreground.
  */
 package tacx.android;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.firebase.FirebaseApp;
@@ -68,6 +72,15 @@
    */
   private RetainedViewModel<RootViewModel> mRetainedRootViewModel;
   /**
+   * Null until a repeating upload of pending training files is first asked for, and from then on
+   * the only observer that repeats it.
+   */
+  private LifecycleEventObserver mPendingUploadObserver;
+  /** Minimum time between the latest pending upload and a repeat started by the observer. */
+  private long mPendingUploadIntervalMillis;
+  /** Elapsed realtime, sleep included, at which the latest pending upload was started. */
+  private long mLastPendingUploadMillis;
+  /**
    * Each call builds a new Firebase-backed connectivity manager and replaces the one registered on
    * TrainingInstanceManager, so callers that kept the previous instance keep a different object.
    */
@@ -204,6 +217,34 @@
     final AndroidDirectoryManager directoryManager = new AndroidDirectoryManager(this);
     PendingTrainingFilesUploader pendingFilesUploader = new PendingTrainingFilesUploader(directoryManager);
     pendingFilesUploader.uploadPendingTrainingsIfExist();
+    mLastPendingUploadMillis = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Starts the upload at once and again each time the app returns to the foreground, if at least
+   * minIntervalMillis have passed since the latest upload was started. Zero or less repeats it on
+   * every return. An upload that outlasts the interval can overlap with the next one. A later call
+   * replaces the interval. Must be called on the main thread.
+   */
+  public void initPendingTrainingFilesUpload(final long minIntervalMillis) {
+    mPendingUploadIntervalMillis = minIntervalMillis;
+    initPendingTrainingFilesUpload();
+    if (mPendingUploadObserver == null) {
+      mPendingUploadObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+          repeatPendingTrainingFilesUpload();
+        }
+      };
+      // An already started lifecycle delivers ON_START during this call. The interval keeps that
+      // event from repeating the upload started above.
+      ProcessLifecycleOwner.get().getLifecycle().addObserver(mPendingUploadObserver);
+    }
+  }
+
+  private void repeatPendingTrainingFilesUpload() {
+    if (SystemClock.elapsedRealtime() - mLastPendingUploadMillis >= mPendingUploadIntervalMillis) {
+      initPendingTrainingFilesUpload();
+    }
   }
 
   public void initRootViewModel() {
